Attachments can be lost when a connector data bundle is initialized. A bundle is allowed to collect outbound attachments before `initialize` runs, because the list is created on demand for exactly that case. But `initialize` then replaces whatever list is stored with a fresh empty one. Initializing a bundle again drops everything gathered so far in the same way. Anything that later reads the attachments, such as the upload message mapping, silently sends fewer files than were added.

`initialize` should keep an attachment list that already exists and create one only when none is stored. `getAttachments()` should still return null for a bundle that was never initialized and never had anything added.

The bundle has two ways of producing its attachment list. `addAttachment` looks up the list under `ATTACHMENTS` and creates and stores one if it is missing. Its comment says this is so that bundles built without `initialize` can still collect attachments. `initialize`, near its end, unconditionally stores a new empty `ArrayList` under the same key. Its own comment admits that calling it again discards earlier attachments. The two rules contradict each other. The on-demand path is there for bundles that start out empty, and such a bundle is exactly the kind that gets initialized afterwards, at which point its list is thrown away.

This is a realistic sequence in the program. `APCommand` and the upload code both start with a plain `new ConnectorDataBundle()`, and the upload side reads the list back through `getAttachments()`. If anything adds an attachment between construction and `initialize`, or between two `initialize` calls on the same bundle, the mapper probably sees an empty list and no error is raised. Nothing else that `initialize` writes behaves like this. It only overwrites the request-derived entries it owns. Bad fields and the connector scope filter stored before it survive. Only the attachments, which are output the connectors produce, get reset.

The fix is to let `initialize` ensure a list exists rather than replace it. I want one place that knows how the list is looked up and created, so the two callers cannot drift apart again. I will move the body of `addAttachment` into a private method that returns the stored list, creating and storing an empty one first if needed. `addAttachment` then just adds to what that method returns, and `initialize` calls it and ignores the result. The rest of `initialize` stays as it is.

I considered having `initialize` copy the old list's contents into a new list. That would break identity for anyone already holding the list, and the copy constructor deliberately shares it between bundles. Reusing the stored list keeps both of those working. I also considered dropping the list from `initialize` entirely and relying only on creation on demand. That would make `getAttachments()` return null after `initialize` on a bundle with no attachments, where today it returns an empty list. Callers may iterate the result without a null check, so that option is out.

Example one: a new bundle, then `addAttachment(a)`, then `initialize(cmd, t)`. Today `getAttachments()` returns an empty list. Afterwards it returns a list holding `a`. Example two: `initialize`, `addAttachment(a)`, `initialize` again. Today the result is empty. Afterwards it is the same list object, still holding `a`. A bundle that is initialized without any attachments still yields an empty, non-null list. A bundle that is never initialized and never given an attachment still yields null, as the `getAttachments` javadoc says.

There are two edge cases. First, a caller that relied on a second `initialize` to clear attachments will now keep them. Such a caller should build a fresh bundle instead, which is what the constructors in use already do. Second, a value that is not a list stored under `ATTACHMENTS` used to be silently overwritten by `initialize`. Now `initialize` hits the same `ClassCastException` that `addAttachment` already gave for it, which matches the class comment about wrong types under a key. A stored null is treated as missing and replaced.

Three comments need changing. The comment in `initialize` that describes discarding is now false, and the `addAttachment` comment should say the list survives a later `initialize`. The `getAttachments` javadoc should also state that the list is kept across `initialize`. The shallow-copy note on the copy constructor remains accurate, since the shared list is now also preserved.

A test should add an attachment to an uninitialized bundle, initialize it, and assert that the attachment is still returned. It should initialize twice with an add in between and assert both the contents and that the same list instance is returned. It should assert an empty non-null list after `initialize` alone, and null for a bare bundle.

@@ -82,9 +82,9 @@
 		put("COPY", copy);
 		put("RECOVER", recover);
 		put("DELETE", delete);
-		// This replaces any attachment list already present, so calling initialize again discards
-		// earlier attachments.
-		put(ATTACHMENTS, new ArrayList<SecureFileAttachmentInfo>());
+		// An attachment list already present is kept, so attachments added before initialize, or
+		// before a repeated initialize, are not lost. A list is only created when none is stored.
+		getOrCreateAttachments();
 	}
 
 	public APCommand getAPCommand() {
@@ -252,17 +252,27 @@
 	 */
 	public void addAttachment(SecureFileAttachmentInfo attachment) {
 	    // The list is created on demand so that bundles built without initialize can still collect
-	    // attachments.
+	    // attachments. A later initialize keeps this list.
+	    getOrCreateAttachments().add(attachment);
+	}
+
+	/**
+	 * Returns the stored attachment list, storing a new empty one first if none is present. Both
+	 * initialize and addAttachment go through here so that neither replaces a list the other has
+	 * already filled.
+	 */
+	private List<SecureFileAttachmentInfo> getOrCreateAttachments() {
 	    List<SecureFileAttachmentInfo> attachments = (List<SecureFileAttachmentInfo>)this.get(ATTACHMENTS);
 	    if (attachments == null) {
 	        attachments = new ArrayList<SecureFileAttachmentInfo>();
 	        this.put(ATTACHMENTS, attachments);
 	    }
-	    attachments.add(attachment);
-	}
-
-	/**
-	 * Returns null if initialize was not called and nothing has been added yet.
+	    return attachments;
+	}
+
+	/**
+	 * Returns null if initialize was not called and nothing has been added yet. The same list is
+	 * returned before and after initialize, so attachments added earlier are still in it.
 	 */
 	public List<SecureFileAttachmentInfo> getAttachments() {
         return (List<SecureFileAttachmentInfo>)this.get(ATTACHMENTS);
